In the version information panel, nothing shows whether the comment has been edited. Once someone types in the comment and switches to the tags or modules tab, the changed text is out of sight and every tab title looks the same as before. Mark the comment tab with a trailing " *" while its text differs from what was loaded for the version, and drop the mark when the original text is back or another version is loaded. Code that uses the panel should also be able to ask whether the comment differs. Tags and modules are not covered.

The panel puts the comment, the tags and the modules on three tabs of a local JTabbedPane, and each title is set once when the tab is added. The comment is filled with mComment.setText(version.getComment()), and getComment simply returns whatever the text area holds. Between those two points nothing remembers what was loaded, so the panel cannot tell an untouched comment from an edited one, and neither can its user once another tab is in front.

That matters because of how the panel is used. The dialog that owns it fills it, allows editing according to the user's rights, and later copies getComment back into the version. An accidental keystroke in the comment is therefore carried along with an intended tag change, and a user looking at the tags tab gets no hint of it. A mark on the tab title is visible from all three tabs, which is exactly where the hint is missing.

Two things are needed: a remembered starting text and a way to notice changes. For the first I keep mOriginalComment, and for the second I attach a DocumentListener to the document of mComment. A key listener would be the wrong tool, because pasting, cutting and any replacement made from code change the document without a matching keystroke. The spell checker that mComment is registered with may well make such replacements when it corrects a word.

I prefer comparing texts over a flag that is set on the first change and stays set. With a flag, typing a letter and deleting it again would leave the tab marked although nothing differs. The comparison costs one getText and one equals per document event, which is negligible for comments of the size people type. It also gives isCommentModified a precise meaning: the current text differs from the loaded text.

The starting text has to be read back from the area after setText, not taken from version.getComment(). If a version has no comment and that call returns null, setText clears the area and getText gives an empty string. Comparing against null would either fail or need its own branch, whereas the text read back is always the right thing to compare with. The field starts as an empty string, which matches the empty area before any version is loaded.

Loading a version fires document events itself. While setText runs, the listener still compares with the previous starting text, so the title may briefly carry the mark. That is harmless, because I refresh the title explicitly once mOriginalComment is set. The explicit refresh is also necessary. If a user has cleared the comment of one version and the panel is then filled with a version whose comment is empty, setText changes nothing in the document, the listener need not fire, and the old mark would otherwise survive.

Take a version whose comment is "Fix import". Today, typing an "s" at the end gives "Fix imports" and the tab title remains the plain COMMENT resource string. With the change, the insert event finds "Fix imports" unequal to "Fix import", isCommentModified returns true and the title becomes the same resource string followed by " *". Deleting the "s" fires a remove event, the texts are equal again and the title returns to the plain string. A version with a null comment starts from "", so typing "a" marks the tab and deleting it clears the mark.

The title can only be changed later if the tabbed pane outlives the method that builds it, so the local variable becomes the field mAttributes, and the places that add the tabs and lay out the pane follow that name. The comment tab is the first one added, so I address it by a constant index 0 next to the field. Looking the tab up by its title would not work well, since the title is the very thing that changes. The listener is attached after all three tabs exist, so setTitleAt never meets a missing tab. The mark is a plain suffix and needs no new resource string.

I leave tags out on purpose. Their editing lives in TagsListPanel, and I would still have to check what it offers for detecting changes; a guess here could produce a mark that lies. Callers notice nothing but the title and the extra query: getComment and getTags keep their results, and the two initialize calls keep their signatures and their order. If the owner keeps the panel open after storing the comment, the mark stays until the panel is filled again, which fits the stated meaning of differing from what was loaded.

A test should build the panel, fill it with a version, and check that isCommentModified is false and the first tab has its plain title. It should then change the text through getCommentComponent and expect true and the mark, restore the text and expect both to be gone. Two further cases are worth pinning down: a null comment counts as unmodified right after loading, and clearing a comment and then loading a version with an empty one leaves no mark behind.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VersionInformationPanel extends ExtendedPanel {
 
@@ -34,6 +36,14 @@
    private TagsListPanel mTag;
    private VersionModulesPanel mModules;
    private JLabel mDerivedLabel;
+
+   // The comment tab is the first one added to mAttributes.
+   private static final int COMMENT_TAB = 0;
+   private static final String MODIFIED_MARK = " *";
+
+   private JTabbedPane mAttributes;
+   // Comment text as it was loaded, against which later edits are compared.
+   private String mOriginalComment = "";
 
    public void initialize() {
       GridBagLayout gbl = new GridBagLayout();
@@ -52,14 +62,29 @@
       mComment.setLineWrap(true);
       SpellCheckerManager.getInstance().register(mComment);
 
-      final JTabbedPane attributes = new JTabbedPane();
+      mAttributes = new JTabbedPane();
       mTag = new TagsListPanel();
       mModules = new VersionModulesPanel();
 
       // The comment and module views sit in scroll panes, while the tags panel is added directly.
-      attributes.add(DialogResource.getString("COMMENT"), new JScrollPane(mComment));
-      attributes.add(DialogResource.getString("TAGS"), mTag);
-      attributes.add(DialogResource.getString("MODULES"), new JScrollPane(mModules));
+      mAttributes.add(DialogResource.getString("COMMENT"), new JScrollPane(mComment));
+      mAttributes.add(DialogResource.getString("TAGS"), mTag);
+      mAttributes.add(DialogResource.getString("MODULES"), new JScrollPane(mModules));
+
+      // Attached only after the tabs exist, because the listener changes the comment tab's title.
+      mComment.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateCommentTitle();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateCommentTitle();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+         }
+      });
 
       PredefinedConstraints pc = new PredefinedConstraints(gbl);
 
@@ -86,8 +111,8 @@
       pc.setDefaultValues();
 
       // Row 4 takes weight 1 in both directions and fills both ways, with no top inset.
-      pc.setXY(0, 4).setInsets(0, 5, 5, 5).setWeightXY(1.0f, 1.0f).setAnchorFill(GridBagConstraints.CENTER, GridBagConstraints.BOTH).setConstraintsFor(attributes);
-      add(attributes);
+      pc.setXY(0, 4).setInsets(0, 5, 5, 5).setWeightXY(1.0f, 1.0f).setAnchorFill(GridBagConstraints.CENTER, GridBagConstraints.BOTH).setConstraintsFor(mAttributes);
+      add(mAttributes);
    }
 
    public void initialize(Version version, TeamworkBranchHelper helper) {
@@ -112,12 +137,35 @@
       }
 
       mComment.setText(version.getComment());
+      // Read back from the area, so that a missing comment is remembered as an empty text. The
+      // title is refreshed here because setText may leave the document unchanged.
+      mOriginalComment = mComment.getText();
+      updateCommentTitle();
       mTag.init(version);
       mModules.initialize(version, helper);
    }
 
    public String getComment() {
       return mComment.getText();
+   }
+
+   /**
+    * Tells whether the comment text differs from the one loaded for the version. Typing something
+    * and taking it back counts as unmodified.
+    */
+   public boolean isCommentModified() {
+      return !mOriginalComment.equals(mComment.getText());
+   }
+
+   /**
+    * Shows the modified mark on the comment tab while the comment differs from the loaded one.
+    */
+   private void updateCommentTitle() {
+      String title = DialogResource.getString("COMMENT");
+      if (isCommentModified()) {
+         title += MODIFIED_MARK;
+      }
+      mAttributes.setTitleAt(COMMENT_TAB, title);
    }
 
    public List getTags() {
